The discussion channel screen asks for its channels and direct messages only once, when its view is created. Someone who leaves the app or opens another screen on top and comes back later still sees the old lists, and nothing on this screen fetches them again. When the user returns a minute or more after the last load began, both lists should load again behind the usual loading dialog, using the access token stored at that time. Quicker returns must not trigger a load or show the dialog. If no token is stored on return, the present lists simply stay.

Today the whole load hangs off view creation. onViewCreated builds a LoadingDialog, makes it non-cancelable, shows it, reads the token and observes viewModel.discussChannelList("Bearer", token).asLiveData() with a ResultObserver. That call happens once per view. If the host activity is merely stopped and started again, the view survives, so nothing asks for the channels a second time. For a chat overview that is a real gap, because the lists are likely to be out of date exactly when the user comes back to them.

The natural hook for a return is onStart, which runs both on first display and after every stop. Reloading on every start is too much, though: the dialog blocks the screen, and a user who glances at another app for a few seconds should not pay for that. So I want an age check. I remember when the last load was requested and reload only if at least 60_000 milliseconds have passed. SystemClock.elapsedRealtime() is the right clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The first display needs care, because onStart follows onViewCreated and could load twice. Recording the time inside requestChannels takes care of it. If onViewCreated requests at 100_000 and onStart runs at 100_040, the difference is 40 and nothing more happens. The same holds when the view is rebuilt later, since onViewCreated makes a fresh request and refreshes the time before onStart looks at it.

For the repeat load, the obvious route is to run the existing observe line again. I don't like it: every return would attach one more ResultObserver to the same viewLifecycleOwner, each holding its own dialog, and two loads could both deliver. Instead I keep one observer per view and put a MutableLiveData of tokens in front of it. switchMap turns each new token into a new load and drops the previous source. The observer still gets the dialog and the fragment as it does now, so its constructor call does not change.

That also settles the case where a load is still pending when the user returns after more than a minute. The older source is replaced, the same dialog is still the one on screen, and the result of the newer load reaches the same observer. With a separate dialog per load, dropping the older one could leave a non-cancelable dialog with nobody to close it. The dialog therefore becomes a lateinit property, created in onViewCreated and shown by requestChannels. I assume LoadingDialog can be shown again after the observer has dismissed it, as an ordinary Android dialog can; that still has to be checked.

The token deserves a separate thought. In onViewCreated a missing access_token throws through the !! operator, and I leave that as it is. A return is different: today coming back without a token does no harm, so I must not introduce a crash there. onStart reads the preference as a nullable value and requests only when it is present; otherwise the lists already shown remain. Reading it at that moment rather than keeping the first value also means a token saved in the meantime is the one that gets used.

Concrete times make the difference plain. Say the last request was at 100_000. A return at 190_000 leaves the old lists in place under the present code; with the check the age is 90_000, so the dialog appears and a new load starts. A return at 130_000 gives 30_000 and does nothing, as now. A return at exactly 160_000 gives 60_000 and does reload, because the comparison is inclusive, matching "a minute or more".

Two things outside this class matter. DiscussActivity creates the fragment with its empty constructor, and ResultObserver casts its target to DiscussChannelListFragment; neither is affected. ResultObserver will now handle several results during one view's life, however, so it has to replace the adapter contents rather than append to them. It probably does, but I would confirm that before merging. A failed load also counts as a request, so a retry on return waits out the same minute; I accept that, since this fragment does not itself learn the outcome.

A test should pin down that the first display makes exactly one call to discussChannelList, that a stop and start under the limit makes no further call, and that one at or over the limit makes exactly one more with the currently stored token. Another case should remove access_token before a late return and check that there is neither a call nor an exception. A last one should return while a load is pending and check that only the newer result is delivered and the dialog goes away.

@@ -8,12 +8,15 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.appcompat.widget.LoadingDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.RepositoryViewModelFactory
 import app.home.employee.DiscussChannelClickListener
@@ -30,6 +33,13 @@
     var callbacks: DiscussChannelClickListener? = null
     lateinit var discussChannelListAdapter: DiscussChannelAdapter
     lateinit var discussDirectMessageListAdapter: DiscussChannelAdapter
+    private lateinit var progressDialog: LoadingDialog
+
+    // Holds the access token of the latest load; setting it starts a new load.
+    private val channelRequests = MutableLiveData<String>()
+
+    // Time of the latest load request, in milliseconds of SystemClock.elapsedRealtime().
+    private var lastRequestAt = 0L
 
     /**
      * The cast fails fast with ClassCastException when the host activity does not implement the
@@ -55,10 +65,9 @@
         val rvDiscussMessageList = requireView().findViewById<RecyclerView>(R.id.rv_discuss_message_list)
         rvDiscussMessageList.adapter = discussDirectMessageListAdapter
 
-        val progressDialog = LoadingDialog(requireContext())
+        progressDialog = LoadingDialog(requireContext())
 
         progressDialog.setCancelable(false)
-        progressDialog.show()
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         sharedPreferences.edit()
@@ -66,9 +75,13 @@
         // an earlier login that saved one.
         val token = sharedPreferences.getString("access_token", null)!!
 
+        // One observer serves every load of this view; a newer request replaces an older one.
         // The dialog cannot be cancelled by the user, so it stays until dismissed; it goes to the
         // observer, and observing on viewLifecycleOwner stops delivery once the view is destroyed.
-        viewModel.discussChannelList("Bearer", token).asLiveData().observe(viewLifecycleOwner, ResultObserver(progressDialog, this))
+        channelRequests
+            .switchMap { viewModel.discussChannelList("Bearer", it).asLiveData() }
+            .observe(viewLifecycleOwner, ResultObserver(progressDialog, this))
+        requestChannels(token)
         // Both lists use the same adapter type and hand a tapped channel to the host.
         discussChannelListAdapter.listener = DiscussChannelListener { callbacks?.onDiscussChannelClick(it) }
         // The safe call skips the tap while callbacks is still null.
@@ -76,7 +89,33 @@
 
     }
 
+    /**
+     * Loads the lists again when the user comes back and the latest request is too old. The first
+     * start after onViewCreated finds a fresh request and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_AFTER_MS) return
+
+        // Without a stored token the lists already shown stay as they are.
+        val token = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString("access_token", null)
+        if (token != null) {
+            requestChannels(token)
+        }
+    }
+
+    /** Shows the loading dialog and starts a load of both lists with the given token. */
+    private fun requestChannels(token: String) {
+        progressDialog.show()
+        lastRequestAt = SystemClock.elapsedRealtime()
+        channelRequests.value = token
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Age in milliseconds from which the lists are loaded again on return.
+        private const val REFRESH_AFTER_MS = 60_000L
     }
 }
